The row binding code in the story elements list spells out the same thumbnail loads several times. The background and personalized icons each repeat an empty-path fallback and a signed image request, and preset icons repeat an identical thumbnail request in two branches. Anyone changing how signatures or fallbacks work has to find every copy, and missing one would leave rows caching or falling back differently. Each of these kinds of load should be described once, so the binding code says only which image a row shows. What every row displays, and how it is cached, must stay the same.

Binding a row currently mixes two questions: which image the row shows, and how that image is requested. For position 0 it checks the story, its background and the background's source path, settles on either that path or an empty string, and then builds a Glide request signed with `signatureKey`. For a personalized icon it makes the same choice between `icon.getSrcPath()` and an empty string, and then builds the same signed request again, character for character.

Preset icons have a similar repetition. The fallback in the `catch` block and the branch for still icons both build the thumbnail URL from `icon.getElementType()` and `icon.getIconKey()` and load it into `holder.thumbView` with no further options. None of this is wrong today, but nothing ties the copies together. If someone changed the signature on the background load and forgot the personalized one, the two would quietly use different cache keys.

I want two small private methods, one per kind of request. `loadSignedThumb` takes a path and a target view, turns a null or empty path into an empty string and applies the signature. `loadPresetThumb` takes an icon and a target view and does the plain preset load. I prefer two methods over one with a flag, because the signature is exactly what separates the two cases, and a boolean at each call would hide that difference again. The comment on `signatureKey` can then point at the single method that uses it.

The fallback rule belongs inside `loadSignedThumb` because both callers want it. The background still needs its own null checks on the story and on `getBackground()`, since those guard the calls that reach the path. That part becomes a conditional that yields null when either is missing, and the method handles null and empty alike through `TextUtils.isEmpty`. The `path` variable is then needed only in the background branch, so I can declare it there instead of at the top of the method.

Take a null story at position 0, with `signatureKey` at its initial empty string. The present lines fail the first test, set `path` to an empty string and pass that to Glide with an `ObjectKey` built from the empty key. With the new lines the conditional gives null, `loadSignedThumb` turns it into an empty string, and Glide gets the same model and the same signature. A background whose source path is an empty string follows the same route and also ends up as an empty string.

For a personalized icon whose source path is `/a/b.png`, the present code keeps that path and signs the request; the new code passes the path straight through, `TextUtils.isEmpty` is false, and the request is identical. If that icon's path is null, both versions load an empty string. For a still preset icon, the URL comes from the same two getters and is loaded without a signature, as before.

The GIF case needs some care. Its first attempt uses `DiskCacheStrategy.RESOURCE` inside a `try`, and only the `catch` falls back to default caching. I leave that first attempt where it is, because it is the only load of its kind and the `try` has to surround it. Only the fallback goes through `loadPresetThumb`, so an exception while building the first request still leads to the same second load, and an exception from that second load still propagates. The assistant icon, handled right after the thumbnail, stays out of this: its object may not be of type `Icon`, which would have to be checked before sharing the method.

Both methods read the `context` field just as the present loads do, so they have to be called from binding and not earlier. A test worth having would bind a row with a null story, one with an empty background path, one personalized icon with a path and one without, and check the model and signature of each request. A still preset icon should be checked for having no signature. The methods are private and no public signature changes, so callers should notice nothing.

@@ -38,8 +38,9 @@
      */
     private int selectedPosition; //记录选中位置，用来显示对号
     /**
-     * Passed as the Glide signature for the background and for personalized icons, so it is part
-     * of the cache key of those loads; preset thumbnails are loaded without it.
+     * Passed as the Glide signature by loadSignedThumb, which loads the background and the
+     * personalized icons, so it is part of the cache key of those loads; preset thumbnails are
+     * loaded without it.
      */
     private String signatureKey = "";//图片缓存签名
     private ItemClickListener<Icon> clickListener;
@@ -111,17 +112,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String path;
         if (position == 0) { //首个items为背景
-            // A missing story, background or source path falls back to an empty path passed to
-            // Glide.
-            if (null != story && null != story.getBackground() && !TextUtils.isEmpty(story.getBackground().getSrcPath())) {
-                path = story.getBackground().getSrcPath();
-            } else {
-                path = "";
-            }
-
-            Glide.with(context).load(path).signature(new ObjectKey(signatureKey)).into(holder.thumbView);
+            // A missing story or background gives a null path, which loadSignedThumb treats like
+            // an empty one.
+            String path = null != story && null != story.getBackground() ? story.getBackground().getSrcPath() : null;
+            loadSignedThumb(path, holder.thumbView);
 
             //语音
             holder.voiceView.setVisibility(story == null || story.getSentence() == null ? View.GONE : View.VISIBLE);
@@ -136,18 +131,13 @@
                         Glide.with(context).load(ThemeDataAdapter.getImageThumbUrl(icon.getElementType(), icon.getIconKey())).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .into(holder.thumbView);
                     } catch (Exception e) {
-                        Glide.with(context).load(ThemeDataAdapter.getImageThumbUrl(icon.getElementType(), icon.getIconKey())).into(holder.thumbView);
+                        loadPresetThumb(icon, holder.thumbView);
                     }
                 } else {
-                    Glide.with(context).load(ThemeDataAdapter.getImageThumbUrl(icon.getElementType(), icon.getIconKey())).into(holder.thumbView);
+                    loadPresetThumb(icon, holder.thumbView);
                 }
             } else {
-                if (!TextUtils.isEmpty(icon.getSrcPath())) {//个性化
-                    path = icon.getSrcPath();
-                } else {
-                    path = "";
-                }
-                Glide.with(context).load(path).signature(new ObjectKey(signatureKey)).into(holder.thumbView);
+                loadSignedThumb(icon.getSrcPath(), holder.thumbView);//个性化
             }
 
             //助手图标
@@ -208,6 +198,21 @@
         return position;
     }
 
+    /**
+     * Loads the background or a personalized icon, signed with signatureKey. A null or empty path
+     * is passed to Glide as an empty string.
+     */
+    private void loadSignedThumb(String path, ImageView target) {
+        Glide.with(context).load(TextUtils.isEmpty(path) ? "" : path).signature(new ObjectKey(signatureKey)).into(target);
+    }
+
+    /**
+     * Loads the thumbnail of a preset icon with default caching and no signature.
+     */
+    private void loadPresetThumb(Icon icon, ImageView target) {
+        Glide.with(context).load(ThemeDataAdapter.getImageThumbUrl(icon.getElementType(), icon.getIconKey())).into(target);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View itemRoot;
         public View selectBox;
